The status field of a guest row can contradict itself. Its icon is chosen once, when the row is bound, while its text follows the live status and wait time. A guest who stops being awaited keeps the old icon, a late wait-time update can replace the text of a scanned guest, and a reused row shows the previous guest's text until something new arrives. Waits of a day or more lose whole days, and a live report of the awaited status fails. Staff should always see icon and text describing the same, current state of the right guest.

The status field in a row has two parts, the text and the right-hand compound drawable, and they are maintained by different code. `bind` calls `setCompoundDrawablesWithIntrinsicBounds` once with `statusDrawable(item.status)`. The text is never set from `item.status`; it is written only by the subscriptions to `statusObservable` and `awaitTimeObservable`. So the icon is a snapshot from bind time, while the text is live.

The first consequence shows up as soon as a status changes while the row is on screen. Take an item bound with `AWAITS`, whose wait stream emits 3725. The icon id is 0, and the text is formatted from 01, 02 and 05. If `statusObservable` then emits `NOT_SCANNED`, the present lambda sets the not-scanned message, but the right-hand side stays empty, because nothing calls `statusDrawable` again before the next bind. With one routine that draws both parts, the same emission gives the not-scanned message and `R.drawable.ic_not_scanned` together.

The second consequence comes from the two streams writing the same text with no shared knowledge, which the present comment admits: the last emission wins. If the status stream reports `SCANNED` and the wait stream then emits 3724, the row goes back to a countdown of 01, 02 and 04. Whether the wait stream really keeps ticking after a scan depends on the presenter, which I still have to check. The row should not depend on that, because a scan is the fact that the person at the door cares about most.

The third gap is at the start of a bind. Views are reused, and the present code sets a new icon but leaves whatever text the field held before. If the new item's streams do not emit synchronously on subscription, the previous guest's message stands beside the new guest's icon for a while. Since `item.status` is already available at that point, I can draw the text from it immediately.

I want a small value that holds what the field stands for: the status and the last known wait in seconds, which may be absent. `StatusLine` does that, as a private data class in the manager, because a plain nested class is not allowed inside the inner `Holder`. Each stream derives the next value from the current one, and `showStatusLine` stores the value and writes both icon and text. Agreement between the two parts then follows from there being a single writer.

The obvious smaller fix is to add a `setCompoundDrawablesWithIntrinsicBounds` call inside each existing lambda. That would cure the stale icon, but the late tick would still overwrite a scan, because neither lambda knows what the other has shown. Combining the two streams with an Rx operator such as `combineLatest` is another option, but it emits nothing until both sources have emitted, so a guest whose wait stream stays silent would never get a live status update. Keeping the two subscriptions and letting them share state avoids that, and the four disposables still go to `setFrom` exactly as they do now.

The transition rule for a wait time needs care. I considered showing it only when the current status is `AWAITS`, which is stricter. However, `statusMessage` is documented as throwing for anything but `NOT_SCANNED` and `SCANNED`, so the status stream probably does not emit `AWAITS` today, and a return to waiting may be signalled only by the wait stream. Under the strict rule such a countdown would disappear. So `withWait` treats a tick as meaning that the guest is awaited, as the text does now, with one exception: once the status is `SCANNED`, the tick is only remembered. A tick after `NOT_SCANNED` therefore still shows the countdown, and now it also removes the not-scanned icon that would contradict it.

The rule for a status is simpler: `withStatus` replaces the status and keeps the wait. This also gives a live `AWAITS` a sensible meaning. At present that emission goes into `statusMessage`, which throws, and the subscription has no error handler. With the new code it draws an empty icon and the remembered wait, or no text at all if no wait has been reported yet. The remembered figure may be slightly old, but the next tick corrects it.

Wait formatting is part of the same truthfulness. The hours are computed as `time / 3600 % 24`, so 90000 seconds, which is 25 hours, is shown as 01, 00 and 00. That is not a rounded display but a wrong one, and it looks exactly like a one-hour wait. `waitMessage` drops the modulo on hours only, so 90000 gives 25, 00 and 00, while 3725 still gives 01, 02 and 05. The `%02d` pattern sets a minimum width, so a wait of 100 hours prints as three digits without being cut. A separate days part would need a new string resource, and total hours fit the existing `guest_status_awaits_fmt` with its three arguments.

I do not know for certain whether `awaitTimeObservable` carries `Int` or `Long`; the present arithmetic accepts both. Calling `toLong()` at the subscription works for either and lets `StatusLine` settle on `Long?`. `null` means that no wait has been reported, which is different from a reported wait of zero. For an awaited guest without a wait, `statusText` returns null, and setting null on a text view clears it, so the previous guest's text goes away there as well.

The current line lives in the holder as a `lateinit` property. `bind` assigns it through `showStatusLine(StatusLine(item.status))` before it subscribes, so even a stream that emits synchronously on subscription finds a value that belongs to the new item. That call also discards the remembered wait of the previous guest. The lambdas already touch views, so they presumably run on the main thread, and the property needs no synchronisation beyond what the view writes already require.

Nothing changes for the code that builds this class. The generated factory constructs the manager from the glide and resources providers, and the constructor keeps those two parameters. `statusMessage` is public, so I leave its signature and its behaviour alone, including the throw for `AWAITS`. `statusText` handles `AWAITS` before it would delegate there, and only the comment has to explain where that case now goes. The opening comment of the file and the comment about the last emission winning also have to change, since they describe the old split.

Tests should drive a holder with subjects for the two streams. Binding a `NOT_SCANNED` item should show its message and icon before any emission, and binding an `AWAITS` item to a used row should leave the text empty. `AWAITS`, then 3725, then `NOT_SCANNED` should end with the matching message and icon. `SCANNED` followed by 3724 should leave the scanned text in place, and a subsequent `AWAITS` should show 01, 02 and 04. Finally, 90000 should format its hours as 25, which pins down the removed wrap.

@@ -1,9 +1,10 @@
 /*
  * Binds guest rows in an event details list: the manager inflates the guest layout and claims only
  * GuestItem entries, and its inner Holder fills a GuestView from each item. On bind, Holder sets
- * the name, rating, reviews, status icon and avatar. It then subscribes to view clicks and to the
- * item's status and wait-time streams. The four subscriptions are handed to one SerialDisposable,
- * which is emptied when the row is recycled.
+ * the name, rating, reviews, status line and avatar. It then subscribes to view clicks and to the
+ * item's status and wait-time streams; each emission redraws the status line as a whole, text and
+ * icon together. The four subscriptions are handed to one SerialDisposable, which is emptied when
+ * the row is recycled.
  */
 package com.qualarel.norlalin.holders
 
@@ -38,6 +39,27 @@
 
     override fun matches(baseAdapterItem: BaseAdapterItem): Boolean = baseAdapterItem is GuestItem
 
+    /**
+     * What the status field of a row stands for. waitSeconds is the latest reported wait time, or
+     * null while none has arrived; it is shown only while status is AWAITS.
+     */
+    private data class StatusLine(val status: Guest.Status, val waitSeconds: Long? = null) {
+
+        /**
+         * Keeps the last known wait time, so a return to AWAITS has something to show.
+         */
+        fun withStatus(newStatus: Guest.Status): StatusLine = copy(status = newStatus)
+
+        /**
+         * A reported wait time means the guest is awaited, unless the guest is already scanned:
+         * then the time is only remembered, so a late tick cannot hide the scan.
+         */
+        fun withWait(seconds: Long): StatusLine = when (status) {
+            Guest.Status.SCANNED -> copy(waitSeconds = seconds)
+            else -> StatusLine(Guest.Status.AWAITS, seconds)
+        }
+    }
+
     inner class Holder(view: View) : ViewHolderManager.BaseViewHolder<GuestItem>(view) {
 
         val guest = itemView.findViewById<GuestView>(R.id.event_details_guest)
@@ -49,6 +71,11 @@
         private val guestClickObservable = itemView.clicks().share()
         private val chatClickObservable = guest.chat.clicks().share()
         private val disposable: SerialDisposable
+
+        /**
+         * The line now drawn in guest.status; each bind starts it over from the new item.
+         */
+        private lateinit var statusLine: StatusLine
 
         init {
             disposable = SerialDisposable()
@@ -65,8 +92,8 @@
             guest.rating.text = resources.getString(R.string.rating_fmt, item.rating)
             guest.ratingBar.rating = item.rating
             guest.reviews.text = resources.getString(R.string.event_review_fmt, item.reviews)
-            // A drawable id of 0 leaves that side empty, so AWAITS shows no right-hand icon.
-            guest.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusDrawable(item.status), 0)
+            // Drawn before subscribing, so a reused row never keeps the previous guest's text.
+            showStatusLine(StatusLine(item.status))
 
             glide.load(item.avatarUrl).apply(RequestOptions.circleCropTransform()).into(guest.avatar)
 
@@ -74,15 +101,11 @@
             // click's work stays subscribed.
             val disposable1 = guestClickObservable.switchMap { item.guestClickObservable() }.subscribe()
             val disposable2 = chatClickObservable.switchMap { item.chatClickObservable() }.subscribe()
-            // Both this and the next subscription write guest.status text, so the last emission
-            // wins; a wait of 3725 seconds formats as 01, 02 and 05, and hours wrap at 24.
-            val disposable3 = item.statusObservable.subscribe { status -> guest.status.text = statusMessage(status) }
-            // await time in seconds, shown as hours, minutes and seconds
-            val disposable4 = item.awaitTimeObservable.subscribe { time -> guest.status.text = Html.fromHtml(resources.getString(R.string.guest_status_awaits_fmt,
-                    String.format("%02d", time / 3600 % 24),
-                    String.format("%02d", time / 60 % 60),
-                    String.format("%02d", time % 60)
-            )) }
+            // Both this and the next subscription advance the same status line, and StatusLine
+            // decides which of the two reports is shown.
+            val disposable3 = item.statusObservable.subscribe { status -> showStatusLine(statusLine.withStatus(status)) }
+            // await time in seconds
+            val disposable4 = item.awaitTimeObservable.subscribe { time -> showStatusLine(statusLine.withWait(time.toLong())) }
 
             disposable.setFrom(disposable1,
                     disposable2,
@@ -92,7 +115,28 @@
         }
 
         /**
-         * Covers only NOT_SCANNED and SCANNED; any other status throws.
+         * The only place that writes guest.status, so its icon and text always agree.
+         */
+        private fun showStatusLine(line: StatusLine) {
+            statusLine = line
+            // A drawable id of 0 leaves that side empty, so AWAITS shows no right-hand icon.
+            guest.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusDrawable(line.status), 0)
+            guest.status.text = statusText(line)
+        }
+
+        /**
+         * Null, which clears the field, while an awaited guest has no reported wait time.
+         */
+        private fun statusText(line: StatusLine): CharSequence? {
+            return when (line.status) {
+                Guest.Status.AWAITS -> line.waitSeconds?.let { waitMessage(it) }
+                else -> statusMessage(line.status)
+            }
+        }
+
+        /**
+         * Covers only NOT_SCANNED and SCANNED; any other status throws. AWAITS needs a wait time,
+         * so statusText sends it to waitMessage instead.
          */
         fun statusMessage(status: Guest.Status): Spanned {
             return when (status) {
@@ -100,6 +144,18 @@
                 Guest.Status.SCANNED -> Html.fromHtml(resources.getString(R.string.guest_status_scanned))
                 else -> throw IllegalStateException("Unknown status $status")
             }
+        }
+
+        /**
+         * Shows hours, minutes and seconds: 3725 formats as 01, 02 and 05. Hours do not wrap at a
+         * day, so 90000 formats as 25, 00 and 00.
+         */
+        private fun waitMessage(seconds: Long): Spanned {
+            return Html.fromHtml(resources.getString(R.string.guest_status_awaits_fmt,
+                    String.format("%02d", seconds / 3600),
+                    String.format("%02d", seconds / 60 % 60),
+                    String.format("%02d", seconds % 60)
+            ))
         }
 
         private fun statusDrawable(status: Guest.Status): Int {
